The on-attacked mob effect fires on every hit, however small. A scratch from a snowball-weak hit or a glancing blow has the same chance to apply the effect as a heavy strike, because the damage the consumer takes is passed in but never looked at. Pack authors want to be able to say in data that the effect only triggers when the hit deals at least a given amount of damage. Existing definitions without the new setting, and code that builds this effect directly today, must keep behaving exactly as they do now.

Right now onAttacked receives three arguments: the consumer, the attacker and damageToAttacked. Only the attacker is used. The decision to apply the effect rests entirely on chance: a chance of 1.0 or more always applies, and otherwise one nextFloat() from the attacker's random source is compared against it. The damage value plays no part. As a result, the only lever a data author has is the per-hit probability. They cannot tie the retaliation to how hard the consumer was actually hit.

The gap is in this record's own job. It exists to react to attacks, and the size of the attack is the most natural extra condition. The cleanest fix is a data-driven minimum damage that sits next to chance. Hits below it are ignored, and hits at or above it go on to the usual chance roll.

I am adding a seventh record component, minDamage, as a float. I put it after duration so the existing components keep their positions, and the CODEC reads it through optionalFieldOf("min_damage", 0.0f). Because the field is optional with a default of 0, every existing JSON definition decodes exactly as before. When encoding, the default is left out, so any definition that does not use the threshold round-trips to the same data. The codec is handed to registerOp together with TYPE_ID, and neither changes name or type, so the registration keeps working.

Adding a record component changes the canonical constructor. Any code that calls the six-argument form would stop compiling. I add an explicit six-argument constructor with the original parameter order that delegates to the canonical one with minDamage set to 0.0f. The codec's MobEffectOnAttacked::new still resolves cleanly, because the builder applies a seven-argument function and only the canonical constructor matches that arity.

For the check itself, I treat a minDamage of zero or less as "no threshold" and skip the comparison. I do not simply compare damageToAttacked >= minDamage. That would subtly change behaviour for a hit reported with a negative damage value, which the current code would still let roll. With the guard, the default of 0 reproduces today's behaviour exactly. The threshold is inclusive, so a hit exactly equal to min_damage counts. I put it before the random draw, so filtered hits do not consume a value from the attacker's random source. Today there are no filtered hits, so this does not alter RNG consumption for any existing configuration.

One caveat: whether damageToAttacked is the amount before or after armour and other reductions is decided by the caller that fires onAttacked. It is probably the amount the consumer is about to take, but that still has to be checked so the documentation on min_damage is honest. I describe it simply as the damage passed for the attack.

For scaled(), the header comment says valueMult is ignored entirely, and I keep that true. minDamage is a threshold, not a strength, and scaling it with valueMult would mean a stronger food makes the effect harder to trigger, which reads backwards. scaled() just carries minDamage through unchanged alongside chance, amplifier and effect. I update its comment to list minDamage among the values that stay the same.

The tooltip already omits chance. I leave the tooltip line itself alone rather than introduce a new translation key that existing language files would lack. I only correct its comment so it says neither the chance nor the minimum damage is shown. I also adjust the header comment and the codec Javadoc so they list the new optional field and its default, and I add a short paragraph to the record Javadoc explaining min_damage.

Two examples show the difference. Take a definition with chance 1.0 and min_damage 4.0. Under the present lines, a hit of 2.5 applies the effect, because the chance check short-circuits on 1.0 and damage is ignored. Under the new lines, 2.5 is below 4.0, so the method returns before anything is applied. A hit of exactly 4.0 is not below the threshold and applies the effect. Now take an existing definition with no min_damage and chance 0.25. It decodes with minDamage 0.0, the guard is skipped, and a roll of 0.1 applies while a roll of 0.3 does not, exactly as today.

Tests should pin down several cases. Decoding without min_damage yields 0.0 and applies on any damage. A positive threshold rejects smaller hits and accepts equal and larger ones. A rejected hit does not advance the attacker's random source. The six-argument constructor produces an instance equal to one decoded without the field. scaled() keeps minDamage while stretching effectDuration and duration. Encoding an instance with minDamage 0 produces no min_damage key.

@@ -1,7 +1,7 @@
 /*
  * Gives a mob effect to whoever attacks the consumer, with a set chance per attack. The effect,
- * level, applied length and chance are read from data. scaled() stretches only the timings and
- * ignores valueMult entirely.
+ * level, applied length, chance and an optional minimum damage per hit are read from data.
+ * scaled() stretches only the timings and ignores valueMult entirely.
  */
 package com.alviza.foodattributes.effect;
 
@@ -26,6 +26,9 @@
  * Applies a single {@link MobEffect} to the attacker when the consumer is attacked.
  *
  * <p>{@code chance} is the probability per attack (1.0 = always, 0.5 = half the time, etc).</p>
+ *
+ * <p>{@code minDamage} is the smallest damage a hit must deal before the chance is rolled at all.
+ * Hits below it never apply the effect. A value of zero or less means every hit qualifies.</p>
  */
 public record MobEffectOnAttacked(
         ResourceLocation id,
@@ -33,9 +36,19 @@
         int amplifier,
         int effectDuration,
         float chance,
-        long duration) implements OnAttackedConsumableEffect {
+        long duration,
+        float minDamage) implements OnAttackedConsumableEffect {
 
     public static final ResourceLocation TYPE_ID = FoodAttributes.res("on_attacked_mob_effect");
+
+    /**
+     * Keeps the six-argument form working for code that builds this effect directly. The result
+     * has no minimum damage, so every attack can apply the effect.
+     */
+    public MobEffectOnAttacked(ResourceLocation id, Holder<MobEffect> effect, int amplifier,
+                               int effectDuration, float chance, long duration) {
+        this(id, effect, amplifier, effectDuration, chance, duration, 0.0f);
+    }
 
     /**
      * This is the length of the applied effect in ticks, so 60 is three seconds. It is separate
@@ -45,7 +58,8 @@
 
     /**
      * id and effect are required, and an effect name the registry does not know makes decoding
-     * fail. amplifier defaults to 0 (level I), chance to 1.0 and duration to 1200 ticks.
+     * fail. amplifier defaults to 0 (level I), chance to 1.0, duration to 1200 ticks and
+     * min_damage to 0 (no threshold).
      */
     public static final MapCodec<MobEffectOnAttacked> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ResourceLocation.CODEC.fieldOf("id").forGetter(MobEffectOnAttacked::id),
@@ -53,7 +67,8 @@
             Codec.INT.optionalFieldOf("amplifier", 0).forGetter(MobEffectOnAttacked::amplifier),
             Codec.INT.optionalFieldOf("effect_duration", DEFAULT_EFFECT_DURATION).forGetter(MobEffectOnAttacked::effectDuration),
             Codec.FLOAT.optionalFieldOf("chance", 1.0f).forGetter(MobEffectOnAttacked::chance),
-            Codec.LONG.optionalFieldOf("duration", 1200L).forGetter(MobEffectOnAttacked::duration)
+            Codec.LONG.optionalFieldOf("duration", 1200L).forGetter(MobEffectOnAttacked::duration),
+            Codec.FLOAT.optionalFieldOf("min_damage", 0.0f).forGetter(MobEffectOnAttacked::minDamage)
     ).apply(instance, MobEffectOnAttacked::new));
 
     @Override
@@ -63,6 +78,12 @@
 
     @Override
     public void onAttacked(LivingEntity consumer, LivingEntity attacker, float damageToAttacked) {
+        // Hits below minDamage are ignored before any roll, so they neither apply the effect nor
+        // draw from the attacker's random source. A minDamage of zero or less turns the check off,
+        // and a hit exactly equal to it still counts.
+        if (minDamage > 0.0f && damageToAttacked < minDamage) {
+            return;
+        }
         // A chance of 1 or more applies the effect without drawing a random number. Otherwise the
         // attacker's own random source gives a value in [0,1), so a chance of 0.25 applies when
         // that value is below 0.25, and a chance of zero or less never applies.
@@ -76,9 +97,11 @@
     @Override
     public ConsumableEffect scaled(double valueMult, double durationMult) {
         // Both effectDuration and duration are multiplied by durationMult and truncated, so 60 at
-        // 2.0 gives 120 and 1200 at 0.5 gives 600. chance, amplifier and effect stay the same.
+        // 2.0 gives 120 and 1200 at 0.5 gives 600. chance, amplifier, effect and minDamage stay the
+        // same.
         return new MobEffectOnAttacked(id, effect, amplifier,
-                (int) (effectDuration * durationMult), chance, (long) (duration * durationMult));
+                (int) (effectDuration * durationMult), chance, (long) (duration * durationMult),
+                minDamage);
     }
 
     @Override
@@ -89,7 +112,8 @@
         MutableComponent text = Component.translatable("foodattributes.effect.on_attacked_mob_effect", effectName)
                 .withStyle(ChatFormatting.BLUE);
         // Ticks are turned into whole seconds by integer division, so 1200 shows as 60s. A scaled
-        // duration of zero or less leaves the suffix off, and the chance is never shown.
+        // duration of zero or less leaves the suffix off, and neither the chance nor the minimum
+        // damage is ever shown.
         long scaledDur = (long) (duration * durationMult);
         if (scaledDur > 0) {
             text.append(Component.literal(" (" + (scaledDur / 20) + "s)").withStyle(ChatFormatting.GRAY));
